On the smart unlock screen, turning the switch off and then on again makes the user choose the unlock location from scratch, even though the place was set a moment earlier. An accidental tap therefore costs a full location setup. When the switch is turned back on during the same visit to the screen, the location picker should open at the place that was in use just before, ready to confirm or adjust. A remembered place must never carry over to another device, and a device with nothing to remember should get the empty picker as today.

The switch handler treats every switch-on alike. If the key has no auto-unlock, it calls showSmartUnlockNewActivity with a null position and a map type of 0, so the picker gets no starting point. Turning the switch off calls unsetAutoUnlock on the key data, saves through KeyManager and updates the UI. Nothing on that path keeps the coordinates, so by the time the user taps the switch again the screen has forgotten a place it had seconds earlier.

Take a device with auto-unlock on at latitude 40.0, longitude -75.0. Today, off then on ends in showSmartUnlockNewActivity(null, 0). With the change, switching off first stores a LatLng of 40.0, -75.0 in the fragment, and switching on passes that position with map type 2. For a device whose setting was never on during the visit, the stored position is null and the call stays (null, 0).

I considered reading latitude and longitude from the key data at switch-on, which would need no extra field. That relies on unsetAutoUnlock leaving the old numbers in place, and nothing here promises that; it may well reset them. Even if it did leave them, I would have no clean way to tell a real old position from a default one. Copying the position before the flag is cleared avoids both questions and leaves the saved key data exactly as it is written today.

Another route is to set auto-unlock again directly with the remembered coordinates and skip the picker. That is quicker for the user, but it would arm an unlock location without the user seeing it. The handler's convention is that the picker's result confirms the switch, and I want to keep that. The location row already opens the picker with the stored position and map type 2, so switching back on can use the same kind of call. I give that 2 a name, since two places now depend on it. I still have to check that the picker returns a position when the user confirms without moving the marker, because that will now be the common case.

There are two places in the handler that turn the setting off: the plain off branch, and the odd case where the switch reads on while the key already has auto-unlock. Both run the same three calls, and both must remember the location, so I move them into one private method. The order of clearing, saving and calling removeGeofence stays the same, and removeGeofence itself keeps its signature and its job.

The method must store the position only while autoUnlock() is still true. A quick double tap can switch on and then off again before the picker appears. In that case the key has no auto-unlock, and its coordinates may be meaningless. Without the condition, that second tap would overwrite 40.0, -75.0 with whatever the key data holds at that point. With it, the earlier position survives, and a device that never had one still has null.

The fragment can be reused between devices. showFragment overwrites the fields of the instance it works with, and the device settings screen calls it with its current device. A leftover position from one lock would then be offered for another, which is worse than offering nothing. So showFragment clears the remembered position next to where it sets the device. This also limits the memory to one visit, which is enough for undoing a mistaken tap and needs no new stored data.

A test should pin four things. Off then on launches the picker with the previous coordinates and map type 2. On without a previous location launches it with neither extra. On, off, on in quick succession, with auto-unlock cleared earlier in the visit, still offers the first position. Finally, showing the fragment for a second device after switching the first one off offers no position. It is also worth checking that the location row still sends the same values as before, since only the literal there gets a name.

@@ -43,6 +43,14 @@
     private static final boolean mShowLog = false;
 
     private static final int REQCODE_DEVICE_SET_SMART_UNLOCK = 9001;
+    // Map type sent along with a known position, so that the picker starts from it.
+    private static final int MAP_TYPE_EDIT_LOCATION = 2;
+
+    /**
+     * Location in use when the setting was last turned off during this visit, or null. It is never
+     * stored; it only gives the picker a starting point when the switch is turned on again.
+     */
+    private LatLng mLastLocation;
 
     /**
      * Device whose keyData holds the auto-unlock flag and coordinates. It is set only by
@@ -79,6 +87,8 @@
         fragment.mRequestCode = requestCode;
         fragment.mLockOpMode = mode;
         fragment.mDevice = device;
+        // A location remembered for one device must not be offered for another.
+        fragment.mLastLocation = null;
 
         showFragment(parentActivity, R.id.top_content_container, fragment, false);
     }
@@ -103,30 +113,30 @@
             @Override
             public void onClick(View view)
             {
-                // isChecked already reflects the state after the tap. Example: turning the switch
-                // on with no saved location opens the picker, and the switch stays checked until
-                // the picker's result either confirms it or closes the screen.
+                // isChecked already reflects the state after the tap. Turning the switch on opens
+                // the picker, at the location turned off earlier in this visit if there is one,
+                // and the switch stays checked until the picker's result either confirms it or
+                // closes the screen.
                 if(mSwSmartUnlock.isChecked())
                 {
                     if (!mDevice.keyData.autoUnlock())
-                        showSmartUnlockNewActivity(null, 0);
+                    {
+                        if(mLastLocation != null)
+                            showSmartUnlockNewActivity(mLastLocation, MAP_TYPE_EDIT_LOCATION);
+                        else
+                            showSmartUnlockNewActivity(null, 0);
+                    }
                     else
                     {
                         // Reached when the switch reads on although the key already has
                         // auto-unlock; the setting is then turned off the same way as in the off
                         // branch.
-                        mDevice.keyData.unsetAutoUnlock();
-                        KeyManager.getInstance().save();
-                        removeGeofence(mDevice.keyData.module_bdaddr);
+                        turnOffSmartUnlock();
                     }
                 }
                 else
                 {
-                    // Turning off clears the flag, persists the keys through KeyManager and hides
-                    // the settings section.
-                    mDevice.keyData.unsetAutoUnlock();
-                    KeyManager.getInstance().save();
-                    removeGeofence(mDevice.keyData.module_bdaddr);
+                    turnOffSmartUnlock();
                 }
             }
         });
@@ -156,7 +166,7 @@
                 if(mDevice.keyData.autoUnlock())
                 {
                     LatLng latLng = new LatLng(mDevice.keyData.latitude, mDevice.keyData.longitude);
-                    showSmartUnlockNewActivity(latLng, 2);
+                    showSmartUnlockNewActivity(latLng, MAP_TYPE_EDIT_LOCATION);
                 }
             }
         });
@@ -222,6 +232,21 @@
         catch (Exception e){}
     }
     /**
+     * Remembers the current location for this visit, then clears the flag, persists the keys
+     * through KeyManager and hides the settings section.
+     */
+    private void turnOffSmartUnlock()
+    {
+        // The coordinates are only meaningful while auto-unlock is on. Otherwise an earlier
+        // remembered location is kept.
+        if(mDevice.keyData.autoUnlock())
+            mLastLocation = new LatLng(mDevice.keyData.latitude, mDevice.keyData.longitude);
+
+        mDevice.keyData.unsetAutoUnlock();
+        KeyManager.getInstance().save();
+        removeGeofence(mDevice.keyData.module_bdaddr);
+    }
+    /**
      * Only switches the UI to the off state; the callers clear and save the key data before
      * calling it.
      */
